The ad pacing tests only prove one side of the quarter-hour wait. They check that an ad is held back one minute after the last one. Nothing checks that ads are tried again once the wait has run out, whether through startActivityWithAds or an unforced maybeShowAds. Nothing checks the counter wrap outside a forced call. The two back-press tests that expect the activity to simply leave never check that no interstitial was shown. Please cover both sides of the wait, so that a pacing change that stops ads entirely or shows them too early fails a test.

The tests drive AdsManagerActivity through the "adsManager" preferences. Before each test the static firstLaunch flag is reset and adsTime is set to 1. Building the activity then replaces that with 0, as startWithAdsTriesNoAdWithoutWifiOrGames asserts. The pacing tests do one of two things. Either they rely on that long-past stamp so an ad is tried at once, or they write a stamp one minute old to show the wait holding. The test names speak of a quarter hour, but no test ever uses a stamp older than that. As a result, a pacing rule that never expires would still pass every test, as long as the very first attempt works.

The counter has the same kind of gap. The wrap from 9 back to 0 is only exercised through maybeShowAds(true), the forced path. Whether an ordinary, unforced attempt past the wait counts and wraps the same way is not pinned anywhere.

The back-press tests have a third gap. backTriesAnAdEveryThirdGameAndLeaves installs a fake interstitial and checks that show() is called once. backLeavesOnFreshStart and backLeavesWithinQuarterHourOfAnAd check only isFinishing and the stored adsTime. A change that shows the interstitial without stamping adsTime would slip through both of them, and those are exactly the cases where no ad should appear.

I want to cover both sides of the wait without putting a value on the exact boundary. I add a constant QUARTER_HOUR of 15 * 60 * 1000L, which is 900000 ms, taken from the test names. Each new case then sits a full minute away from it, either one minute short or one minute past. That keeps the tests stable against a few milliseconds of clock movement between writing the stamp and making the call. It also avoids betting on whether the real comparison is strict or not. Testing the exact 900000 ms point would pin the comparison operator, which the tests so far have never claimed to know.

The first new case runs through startActivityWithAds under the conditions the first test describes: one game this session and wifi on. It sets adsTime to now minus 960000 ms and the counter to 4. Under today's tests nothing asserts what happens here. With the new case, the Intent must still be started, adsTime must be at least the time taken just before the call, and the counter must read 5. So a stamp taken, say, at T minus 960000 is expected to become a value of at least T, with 4 becoming 5.

The second new case exercises maybeShowAds(false) directly. At one minute short of the quarter hour (T minus 840000) with the counter at 9, nothing may change: adsTime stays exactly the written value and the counter stays 9. Then I rewrite adsTime to one minute past (T minus 960000) and leave the counter at 9. The same unforced call must now stamp a fresh time and wrap the counter to 0. That mirrors the forced wrap already tested, but on the path that real pacing uses.

This case assumes maybeShowAds does not itself check wifi or games. I take that as probable because the existing forced calls count and stamp without any wifi state or played games set. The gating on wifi and games then probably lives in startActivityWithAds. That still has to be checked when the test first runs.

For the back-press cases I pull the fake interstitial out of backTriesAnAdEveryThirdGameAndLeaves into a helper, fakeInterstitial. It takes the int array that counts show() calls and returns the anonymous subclass reporting isLoaded as true. Copying that subclass into two more tests would triple the same nine lines. The helper keeps the behaviour identical to what the third-game test uses today. Its javadoc takes over the explanation from the comment that described the subclass, so that comment goes along with the inline subclass it described.

backLeavesOnFreshStart then installs the fake before onBackPressed and additionally asserts shown[0] is 0. Its comment grows to say that the interstitial is never shown. backLeavesWithinQuarterHourOfAnAd gets the same fake and the same added assertion, with its comment extended accordingly. Both keep every existing check: isFinishing, and adsTime staying at 0 or at the recent stamp. No check is dropped or loosened.

In the third-game test the only change is that the interstitialAd assignment calls the helper. Its assertions stay as they are: finishing, adsTime at least before, counter 2, one show, and still one show after the AppBrain builder reports success.

Some edge cases matter here. The fresh-start back test writes nothing to the preferences, so adsTime is the 0 left by construction. With no games played the path should not reach the interstitial at all, and the fake only makes that observable. In the within-wait back test the fake is installed after the preference write and the games count. Because it is installed before onBackPressed, any show attempt is counted regardless of order. Also, interstitialAd is assigned directly in the existing test, so it is reachable from the test package. appBrainAd stays reflection-only, and I leave it alone here.

Nothing outside this test class changes. No production name or preference key is touched. The keys "adsTime" and "adsCounter" are used exactly as they already are. The new stamps are computed from System.currentTimeMillis in the same style as the existing recent values. What the new cases pin down is three things: the wait expires after a quarter hour on both the startActivityWithAds path and the unforced maybeShowAds path; the counter steps and wraps there just as it does on the forced path; and leaving by back on a fresh start or inside the wait never shows the interstitial.

@@ -35,6 +35,9 @@
 public class AdsManagerActivityTest {
 
 	private AdsManagerActivity activity;
+
+	/** The wait between two ad attempts, a quarter hour as the test names say. */
+	private static final long QUARTER_HOUR = 15 * 60 * 1000L;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -74,6 +77,22 @@
 		assertSame(intent, shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * An interstitial that reports itself as loaded and counts show() calls in shown[0], so no
+	 * real ad is involved.
+	 */
+	private com.google.android.gms.ads.InterstitialAd fakeInterstitial(final int[] shown) {
+		return new com.google.android.gms.ads.InterstitialAd(activity) {
+			public boolean isLoaded() {
+				return true;
+			}
+
+			public void show() {
+				shown[0]++;
+			}
+		};
+	}
+
 	@Test
 	public void startWithAdsTriesAnAdOncePerQuarterHour() {
 		// One game this session and wifi on are the conditions under which an ad is tried.
@@ -94,6 +113,22 @@
 		assertStarted(second);
 		assertEquals(time, adsTime());
 		assertEquals(1, counter());
+	}
+
+	@Test
+	public void startWithAdsTriesAgainOnceQuarterHourHasPassed() {
+		// An ad one minute more than a quarter hour ago no longer holds the next one back.
+		long old = System.currentTimeMillis() - QUARTER_HOUR - 60000L;
+		prefs().edit().putLong("adsTime", old).putLong("adsCounter", 4).commit();
+		StatsStore.setPlayedSinceOpened(activity, 1);
+		wifi(true);
+		Intent intent = new Intent(activity, Tab2Activity.class);
+		long before = System.currentTimeMillis();
+		activity.startActivityWithAds(intent);
+		assertStarted(intent);
+		// The attempt stamps a fresh time and counts 4 to 5.
+		assertTrue(adsTime() >= before);
+		assertEquals(5, counter());
 	}
 
 	@Test
@@ -136,22 +171,48 @@
 	}
 
 	@Test
+	public void maybeShowAdsUnforcedFollowsTheQuarterHour() {
+		// One minute short of the quarter hour is still inside the wait.
+		long inside = System.currentTimeMillis() - QUARTER_HOUR + 60000L;
+		prefs().edit().putLong("adsTime", inside).putLong("adsCounter", 9).commit();
+		activity.maybeShowAds(false);
+		assertEquals(inside, adsTime());
+		assertEquals(9, counter());
+
+		// One minute past it an unforced call stamps a new time and wraps the counter from 9 to 0.
+		long outside = System.currentTimeMillis() - QUARTER_HOUR - 60000L;
+		prefs().edit().putLong("adsTime", outside).commit();
+		long before = System.currentTimeMillis();
+		activity.maybeShowAds(false);
+		assertTrue(adsTime() >= before);
+		assertEquals(0, counter());
+	}
+
+	@Test
 	public void backLeavesOnFreshStart() {
-		// With no games played, back finishes the activity and no ad time is stored.
+		// With no games played, back finishes the activity, no ad time is stored and the
+		// interstitial is never shown.
+		final int[] shown = new int[1];
+		activity.interstitialAd = fakeInterstitial(shown);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(0, adsTime());
+		assertEquals(0, shown[0]);
 	}
 
 	@Test
 	public void backLeavesWithinQuarterHourOfAnAd() {
 		long recent = System.currentTimeMillis() - 60000L;
 		prefs().edit().putLong("adsTime", recent).commit();
-		// Three games but an ad one minute ago: back leaves and adsTime stays as it was.
+		// Three games but an ad one minute ago: back leaves, adsTime stays as it was and the
+		// interstitial is not shown.
 		StatsStore.setPlayedSinceOpened(activity, 3);
+		final int[] shown = new int[1];
+		activity.interstitialAd = fakeInterstitial(shown);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(recent, adsTime());
+		assertEquals(0, shown[0]);
 	}
 
 	@Test
@@ -161,17 +222,7 @@
 		StatsStore.setPlayedSinceOpened(activity, 3);
 		prefs().edit().putLong("adsCounter", 2).commit();
 		final int[] shown = new int[1];
-		// The anonymous subclass reports the ad as loaded and counts show() calls, so no real ad
-		// is involved.
-		activity.interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity) {
-			public boolean isLoaded() {
-				return true;
-			}
-
-			public void show() {
-				shown[0]++;
-			}
-		};
+		activity.interstitialAd = fakeInterstitial(shown);
 		long before = System.currentTimeMillis();
 		activity.handleBackPressAds();
 		assertTrue(activity.isFinishing());
